Line formats can only be compared in full today. Two lines with the same width, dashes, caps, joins and arrowheads count as different as soon as their fill differs. Code that wants to group lines by the shape of their stroke, whatever their colour, therefore gets one group per fill.

Provide a shared way to compare and hash line formats that leaves the fill out but still covers everything that shapes the stroke, including the sketch format. A format whose only setting is its fill should match an untouched one. Results and hash values of the existing shared comparer must not change.

The comparer has one notion of equality. The test opens with the not-defined flag, runs through width, dash style, cap style and the other plain values, and finishes with the dash pattern, the fill format and the sketch format. All of it is a single conjunction, so a difference in fill alone makes the whole answer false. The hash has the same shape: it takes the flag into the seed and mixes in the fill hash in the very next step.

That is right for the question "are these the same line format", and it is wrong for "do these lines have the same stroke shape". The second question matters wherever the expensive work depends on geometry and not on paint, such as grouping strokes whose outline needs computing once. With the present comparer as the key strategy, a hundred lines of identical shape in a hundred colours make a hundred keys.

Take two formats that agree on every property, except that one has a red fill and the other a blue one. Under the present lines every check passes up to the fill comparison, which returns false, so the formats are unequal. The hashes separate as well. If the fill hashes were 1 and 2, the running values would differ by 1 after the fill step. Since 486187739 is odd, multiplying by it in int arithmetic never merges two different values, and the later steps add the same amounts to both. The keys can never share a hash when only the fill hash differs.

I want a second shared comparer with a fixed mode, sitting beside the existing one. With it, the red and blue formats skip the fill check, go on to the sketch formats, and come out equal. Their hashes both start from -324743029 and go straight to the sketch step, so they agree too. Through the existing instance the same pair is still unequal, with the same two hashes as before.

The obvious alternative is a separate class for the stroke-only case. It would have to repeat fifteen comparisons and fifteen hash steps, and the two lists would drift apart as soon as someone added a property to one of them. The file already carries the burden of keeping the equality test and the hash in step, and I don't want to double it. A final boolean on the instance keeps one list for each method and makes the difference visible exactly where it applies.

Another option is to let callers pass the mode to a method. That does not fit, because hashed collections work through the equality and hash pair of one comparer object. The mode has to belong to that object, and it must never change while keys are stored under it. That is why the field is final and the constructor that sets it is private: the only stroke-only instance anyone can get is the shared one.

The sketch format needs a decision, since it is nested just like the fill and sits right next to it. I keep it in both modes. A sketch effect alters how the stroke itself is drawn, so two lines that differ in it do not have the same shape. Dropping it because it is also a nested format would give false matches, and false matches are worse here than an extra group.

The not-defined flag goes the other way. It probably reports whether anything at all has been set on the format, the fill included. Consider an untouched format, where the flag is true, and one where only a fill has been set, where the flag is false. If the stroke-only mode kept the flag, these two would be unequal purely because of the fill, which is precisely what the mode is meant to ignore. Whatever the flag says about the other properties is already covered by comparing those properties directly, so I leave it out along with the fill.

Both methods must leave out the same two things, or equal formats could land in different buckets. In the equality test each of the two checks is short-circuited by the mode. In the hash both steps sit under one condition. For the full mode the arithmetic is the same as now: the seed, plus the flag's hash, times the multiplier, plus the fill's hash. Splitting the first addition into its own statement changes nothing in int arithmetic, so existing hash values stay put.

Construction deserves some care. The class has only the implicit constructor today, which is package-private because the class is. Adding a constructor with a parameter would silently remove it, and other code in the package, or the base class, may rely on it. I therefore declare the parameterless one explicitly with the same access and have it select the full comparison.

One limit should be stated in the documentation. The stroke-only mode says nothing about whether a line is painted at all: a format with no fill and one with a solid fill match if their strokes do. A caller that skips invisible lines has to check that separately. Hashes from the two modes are also unrelated, so a collection has to stick to one comparer. The comments that speak of seventeen properties and of an instance without state need rewording to stay true.

A test should pin four things. Formats that differ only in fill are unequal through the existing instance, and equal with matching hashes through the new one. An untouched format and one with only a fill set match in the new mode. Formats that differ in width, or only in sketch format, stay unequal in both modes. Finally, the full hash of a fixed format should equal the value computed by hand from the seed and the multiplier, so that the existing hashes are held in place.

@@ -1,8 +1,10 @@
 /*
  * Decides whether two line formats hold the same values and computes a matching hash, so they can
- * serve as keys in hashed collections through the EqualityComparerBase contract. Both methods
- * cover the same seventeen properties: plain values, byte-coded styles, the custom dash pattern,
- * and the nested fill and sketch formats. The nested formats are handed to their own shared
+ * serve as keys in hashed collections through the EqualityComparerBase contract. In the full mode
+ * both methods cover the same seventeen properties: plain values, byte-coded styles, the custom
+ * dash pattern, and the nested fill and sketch formats. A second mode leaves out the fill format
+ * and the not-defined flag in both methods, for callers that care only about the shape of the
+ * stroke and not about how it is painted. The nested formats are handed to their own shared
  * comparers. The two private helpers give arrays of floats the same null-aware treatment in both
  * the equality test and the hash.
  */
@@ -15,24 +17,56 @@
 import com.aspose.slides.ms.System.SingleHelper;
 
 /**
-* Compares line formats by value.
+* Compares line formats by value, either in full or without regard to their fill.
+* <p>
+* The mode is fixed when a comparer is created, and equality and hash always cover the same
+* properties within one mode. Hashes from different modes are unrelated, so a collection must use
+* one and the same comparer for all of its keys.
+* </p>
 */
 class LineFormatComparer extends EqualityComparerBase<ILineFormat, LineFormatComparer> {
 
 	/**
-	 * Shared instance that callers and other comparers use; it keeps no state of its own.
+	 * Shared instance that callers and other comparers use. It compares line formats in full and
+	 * has no mutable state.
 	 */
 	public static final LineFormatComparer INSTANCE = new LineFormatComparer();
+
+	/**
+	 * Shared instance that compares only what shapes the stroke: width, dashes, caps, compound
+	 * style, alignment, joins, arrowheads and the sketch format. Two lines that differ only in
+	 * colour, gradient or pattern are equal here. So are a line that is not filled and one that
+	 * is, so a match does not tell whether either line is painted at all.
+	 */
+	public static final LineFormatComparer IGNORING_FILL = new LineFormatComparer(true);
+
+	/**
+	 * True if the fill format and the not-defined flag are left out of both equality and hash.
+	 */
+	private final boolean ignoreFill;
+
+	/**
+	 * Creates a comparer that covers all properties.
+	 */
+	LineFormatComparer() {
+		this(false);
+	}
+
+	private LineFormatComparer(boolean ignoreFill) {
+		this.ignoreFill = ignoreFill;
+	}
 
 	/**
 	 * Stops at the first property that differs. Width goes through CommonUtils.doublesEqual and
 	 * miter limit through CommonUtils.floatsEqual rather than ==. The byte-coded styles are
 	 * compared directly. The fill and sketch formats are compared last by their own comparers, so
 	 * those nested checks only run when every scalar property already matches.
+	 * When the fill is ignored, the not-defined flag is skipped too: setting nothing but a fill
+	 * may change that flag, and such a format must still match an untouched one.
 	 */
 	@Override
 	protected boolean isEqual(ILineFormat first, ILineFormat second) {
-		return first.isFormatNotDefined() == second.isFormatNotDefined()
+		return (ignoreFill || first.isFormatNotDefined() == second.isFormatNotDefined())
 				&& CommonUtils.doublesEqual(first.getWidth(), second.getWidth())
 				&& first.getDashStyle() == second.getDashStyle()
 				&& first.getCapStyle() == second.getCapStyle()
@@ -47,20 +81,26 @@
 				&& first.getBeginArrowheadLength() == second.getBeginArrowheadLength()
 				&& first.getEndArrowheadLength() == second.getEndArrowheadLength()
 				&& floatArraysEqual(first.getCustomDashPattern(), second.getCustomDashPattern())
-				&& LineFillFormatComparer.INSTANCE.equals(first.getFillFormat(), second.getFillFormat())
+				&& (ignoreFill
+						|| LineFillFormatComparer.INSTANCE.equals(first.getFillFormat(), second.getFillFormat()))
 				&& SketchFormatComparer.INSTANCE.equals(first.getSketchFormat(), second.getSketchFormat());
 	}
 
 	/**
-	 * Starts from a fixed seed and, for each property, multiplies the running hash by 486187739
+	 * Starts from a fixed seed, to which the full mode adds the hash of the not-defined flag. When
+	 * the fill is ignored, neither that flag nor the fill format contributes, just as in isEqual.
+	 * Then, for each remaining property, the method multiplies the running hash by 486187739
 	 * and adds that property's hash; int overflow wraps silently, which is acceptable for a hash.
 	 * The order of the steps changes the result, so reordering them changes every hash value even
 	 * though the set of properties stays the same as in isEqual.
 	 */
 	@Override
 	protected int hashOf(ILineFormat obj) {
-		int hash = -324743029 + Booleans.hashBoolean(obj.isFormatNotDefined());
-		hash = hash * 486187739 + LineFillFormatComparer.INSTANCE.getHashCode(obj.getFillFormat());
+		int hash = -324743029;
+		if (!ignoreFill) {
+			hash += Booleans.hashBoolean(obj.isFormatNotDefined());
+			hash = hash * 486187739 + LineFillFormatComparer.INSTANCE.getHashCode(obj.getFillFormat());
+		}
 		hash = hash * 486187739 + SketchFormatComparer.INSTANCE.getHashCode(obj.getSketchFormat());
 		hash = hash * 486187739 + DoubleHelper.hashDouble(obj.getWidth());
 		hash = hash * 486187739 + Enums.hashByte(obj.getDashStyle());
